The UI scale can only be set once, at startup. Calling applyScale a second time scales fonts, icons and integer gaps correctly, because those are read from the untouched look-and-feel defaults. Dimensions and insets, however, are changed in place, so every further call multiplies them again. Windows that are already open also keep their old look. I want the scale to be changeable while the program runs, for example to let users zoom the interface. The result should match a fresh start at that factor, and open windows should update. Icons that were already loaded and cached by callers are out of scope.

applyScale does two different kinds of work. For fonts, icons and the listed integer keys it reads values from UIManager.getLookAndFeelDefaults() and writes scaled copies with UIManager.put. Those puts go into the developer layer, not into the look-and-feel table. A second call therefore reads the same unscaled originals again and gives correct results for the new factor. Dimensions and insets are handled differently. The code takes the Dimension or Insets object out of the defaults and mutates it with setSize or set. That object is the look-and-feel's own instance, so after the first call the "original" is gone. The next call starts from the already scaled value.

Here is a concrete case with the insets 2, 14, 2, 14 from the existing comment. applyScale(1.5f) gives 3, 21, 3, 21. A second applyScale(1.5f) turns that into 5, 32, 5, 32, because 4.5 and 31.5 round up. Calling applyScale(1f) to go back leaves the insets at 3, 21, 3, 21 while the fonts drop back to normal size, and the layout ends up inconsistent. Dimensions show the same problem. A 10x10 size becomes 13x13 at 1.25, and a second call at 1.25 makes it 17x17, since setSize with doubles takes the ceiling.

The identity sets distinctDimensions and distinctInsets exist to stop compounding within one call, when several keys share one object. They cannot help across calls, because they are local to each invocation.

One fix would be to stop mutating in place and put fresh scaled copies with UIManager.put, as the int keys do. I decide against that. The method comment says dimensions and insets are changed in place. Some delegates probably keep and share these instances, or read them in ways that bypass the developer layer. Switching to puts would change behaviour for the first call, which Main relies on at startup. I would rather keep the in-place mutation and fix only the source of each calculation.

So I keep an unscaled copy of each mutated object the first time applyScale sees it. I use two static maps, one for Dimension and one for Insets, keyed by identity. An ordinary HashMap would be wrong here. Dimension and Insets define value equality, so two distinct but equal instances would share an entry. The second one would then be "restored" from the first one's copy, which is only correct by accident. IdentityHashMap is already imported and already used for the sets, so it fits. Each scaling step then becomes "set this object to its original times the factor". On the first call the original equals the current value, so the startup result is exactly what it is today.

Because that step is idempotent for a given factor, the identity sets become unnecessary. If two keys share one Dimension, the second visit sets it to the same size again instead of multiplying. I drop the sets and rewrite the comments that explained them. The compounding argument now rests on the recorded originals. I move the per-object work into two small private helpers, scaleDimension and scaleInsets, to keep the loops readable. The worked example comments move into the helpers with them. The insets helper takes a float factor, so Math.round keeps returning int, exactly as the present expression does. Copies are made with the copy constructor for Dimension and with clone for Insets.

Fixing the numbers is only half of changing the scale at runtime. Components that already exist have installed their fonts, borders and margins from the old defaults and will not notice new puts. Swing's standard answer is SwingUtilities.updateComponentTreeUI on each top-level window. That reinstalls the UI delegates of the whole tree and then invalidates, validates and repaints the root. I add a public rescale(float) that calls applyScale and then walks Window.getWindows(). It needs a user-facing name because callers such as a zoom action have to invoke it. applyScale keeps its current contract, so Main's startup call does not start touching windows.

rescale has to respect the event dispatch thread. Updating component trees from another thread is unsafe. If rescale is called off the EDT, it re-queues itself with SwingUtilities.invokeLater and returns. On the EDT it runs directly. applyScale itself stays unchanged in this respect, because it is called before any UI exists.

Several cases need thought. Window.getWindows() also returns windows that are not displayable. updateComponentTreeUI on them is harmless, and they would otherwise show stale sizes if shown again. Popup menus and tooltips that are heavyweight are windows and get refreshed. Lightweight ones are rebuilt when next shown, from the current defaults. Components whose fonts were set explicitly by the application keep them. updateUI only replaces values that are UIResource, and that is the intended Swing behaviour.

UIResource icons go through scaleIcon into an IconWrapper, which reads IconScaler.scale each time it is sized and painted. Those follow the new factor automatically, and the fresh IconUIResource put by applyScale does as well. Non-UIResource look-and-feel icons are re-rendered from the original look-and-feel icon, so they do not compound either.

What does not follow are icons produced by loadIconByName, loadIcon and loadScaledIcon. They are rendered or sized once with the factor current at that moment. A cell renderer keeps such icons in a map filled through computeIfAbsent, so they would keep their old size until that map is cleared. Reloading those is the callers' job. I state it in the rescale javadoc and extend the header comment, which already notes that icons built before applyScale keep the old scale.

The maps live for the life of the program and hold references to look-and-feel default objects. If the look-and-feel changes, the old instances stay in the maps. That is a handful of small objects per look-and-feel switch, and I accept it. The new look-and-feel brings new instances, which are recorded as originals on their first visit. There is also a subtle assumption: nobody else mutates these shared default objects between calls. If the application did, the next applyScale would restore the recorded copy and overwrite that change. The present code would instead scale the modified value. I consider restoring the look-and-feel's own values the correct behaviour for a scaling helper.

Taking an unscaled copy of Dimension and Insets before the first mutation adds a little work to the first call and otherwise keeps the startup path unchanged. The same keys are visited and the same rounding is used: ceiling in setSize and Math.round for insets. For 10x10 at 1.25 the result is still 13x13, and for 2, 14, 2, 14 at 1.5 it is still 3, 21, 3, 21.

A test should pin down several things. Two consecutive applyScale(1.5f) calls must leave Button.margin and a listed dimension equal to a single call. applyScale(2f) followed by applyScale(1f) must return every listed Insets and Dimension to the values the look-and-feel started with. When two keys share one Dimension instance, that instance must be scaled exactly once per call. rescale called from a non-EDT thread must complete its work on the EDT. After rescale, an open frame's button font and margin must match the new defaults.

@@ -1,8 +1,10 @@
 /*
  * Scales Swing look-and-feel defaults and loads icons at sizes multiplied by one shared static
  * scale factor. applyScale stores the factor and then rewrites the default fonts, icons, integer
- * gaps, dimensions and insets. The icon loaders read that same field when they are called, so
- * icons built before applyScale runs keep the old scale. Names ending in .svg become SizedSvgIcon
+ * gaps, dimensions and insets. It may run again with another factor: every value is scaled from
+ * its unscaled look-and-feel value, never from an earlier result, and rescale additionally
+ * refreshes all open windows. The icon loaders read that same field when they are called, so
+ * icons built before applyScale or rescale runs keep the old scale. Names ending in .svg become SizedSvgIcon
  * instances, with any size in the name scaled; other names are loaded as images and repainted at
  * the scaled size. The same name resolution also backs the Swixml converter entry point.
  */
@@ -17,16 +19,19 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.net.URI;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
@@ -52,9 +57,25 @@
 	private static final Pattern sizedNamePattern = Pattern.compile("(.*)-([0-9]*)x([0-9]*)(\\.svg)$");
 
 	/**
+	 * Unscaled copies of the look-and-feel Dimension objects that applyScale has changed in place.
+	 * Keys are compared by identity, since distinct but equal instances must each keep their own
+	 * original.
+	 */
+	private static final Map<Dimension, Dimension> originalDimensions = new IdentityHashMap<Dimension, Dimension>();
+
+	/**
+	 * Unscaled copies of the look-and-feel Insets objects that applyScale has changed in place.
+	 * Keys are compared by identity, since distinct but equal instances must each keep their own
+	 * original.
+	 */
+	private static final Map<Insets, Insets> originalInsets = new IdentityHashMap<Insets, Insets>();
+
+	/**
 	 * Fonts, icons and integer values are read from the look-and-feel defaults and stored through
 	 * UIManager.put. Dimensions and insets are instead changed in place on the default objects
-	 * themselves.
+	 * themselves, computed from an unscaled copy taken the first time each object is met. Calling
+	 * this again with another factor therefore gives the same result as calling it once with that
+	 * factor; nothing compounds. Open windows are not refreshed here; see rescale.
 	 */
 	public static void applyScale(final float scale) {
 		IconScaler.scale = scale;
@@ -117,18 +138,12 @@
 			"Spinner.arrowButtonSize",
 			"ToolBar.separatorSize",
 		};
-		// Several keys can refer to the same Dimension instance, so an identity set ensures each
-		// object is scaled once and not compounded.
-		java.util.Set distinctDimensions = java.util.Collections.newSetFromMap(new IdentityHashMap());
+		// Several keys can refer to the same Dimension instance; because each one is scaled from
+		// its recorded unscaled copy, meeting it twice gives the same size and never compounds.
 		for (String dimensionString : dimensionStrings) {
 			Dimension dimension = defaults.getDimension(dimensionString);
 			if (dimension != null) {
-				if (!distinctDimensions.contains(dimension)) {
-					// Dimension.setSize with doubles rounds up; for example 10x10 at scale 1.25
-					// becomes 13x13.
-					dimension.setSize(dimension.getWidth() * scale, dimension.getHeight() * scale);
-					distinctDimensions.add(dimension);
-				}
+				scaleDimension(dimension, scale);
 			}
 		}
 
@@ -157,18 +172,65 @@
 			"TextPane.margin",
 			"ToggleButton.margin",
 		};
-		java.util.Set distinctInsets = java.util.Collections.newSetFromMap(new IdentityHashMap());
+		// Shared Insets instances are handled like shared dimensions: scaled from their unscaled
+		// copy, so a second visit changes nothing.
 		for (String insetsString : insetsStrings) {
 			Insets insets = defaults.getInsets(insetsString);
 			if (insets != null) {
-				if (!distinctInsets.contains(insets)) {
-					// Insets are set in top, left, bottom, right order; for example 2, 14, 2, 14
-					// at scale 1.5 becomes 3, 21, 3, 21.
-					insets.set(Math.round(insets.top * scale), Math.round(insets.left * scale), Math.round(insets.bottom * scale), Math.round(insets.right * scale));
-					distinctInsets.add(insets);
-				}
-			}
-		}
+				scaleInsets(insets, scale);
+			}
+		}
+	}
+
+	/**
+	 * Changes the scale factor of a running application. The look-and-feel defaults are scaled
+	 * again from their unscaled values, as applyScale does, and then every window is told to
+	 * reinstall its UI delegates so open frames and dialogs pick up the new fonts, icons, gaps,
+	 * dimensions and insets. When called off the event dispatch thread the work is queued onto
+	 * it. Icons loaded earlier through loadIconByName, loadIcon or loadScaledIcon keep the size
+	 * they were built with; callers that keep such icons have to load them again.
+	 */
+	public static void rescale(final float scale) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(() -> rescale(scale));
+			return;
+		}
+		applyScale(scale);
+		for (Window window : Window.getWindows()) {
+			// updateComponentTreeUI reinstalls the delegates of the window and all its children,
+			// then revalidates and repaints it.
+			SwingUtilities.updateComponentTreeUI(window);
+		}
+	}
+
+	/**
+	 * Sets a look-and-feel Dimension in place to its unscaled size times the given factor. The
+	 * unscaled size is recorded the first time the object is seen.
+	 */
+	private static void scaleDimension(final Dimension dimension, final float scale) {
+		Dimension original = originalDimensions.get(dimension);
+		if (original == null) {
+			original = new Dimension(dimension);
+			originalDimensions.put(dimension, original);
+		}
+		// Dimension.setSize with doubles rounds up; for example 10x10 at scale 1.25 becomes
+		// 13x13, and stays 13x13 however often the same factor is applied.
+		dimension.setSize(original.getWidth() * scale, original.getHeight() * scale);
+	}
+
+	/**
+	 * Sets look-and-feel Insets in place to their unscaled values times the given factor. The
+	 * unscaled values are recorded the first time the object is seen.
+	 */
+	private static void scaleInsets(final Insets insets, final float scale) {
+		Insets original = originalInsets.get(insets);
+		if (original == null) {
+			original = (Insets) insets.clone();
+			originalInsets.put(insets, original);
+		}
+		// Insets are set in top, left, bottom, right order; for example 2, 14, 2, 14 at scale
+		// 1.5 becomes 3, 21, 3, 21, and scale 1 restores 2, 14, 2, 14.
+		insets.set(Math.round(original.top * scale), Math.round(original.left * scale), Math.round(original.bottom * scale), Math.round(original.right * scale));
 	}
 
 	/**
